Category and XY charts that group their records draw only the first value source. A column chart grouped by region with Sales and Cost shows Sales, and Cost vanishes without a word. Ungrouped charts have a related gap: two value sources with the same name collide, and in a category chart the later overwrites the earlier.

Every value source should get its own series in these charts. With several sources in a grouped chart, name series like "North - Sales"; number repeated names, as in "Sales (2)". Grouped charts with one value source must keep their present names and values. A plain pie keeps drawing only its first source.

The loss sits in two branches that look alike. In category, when groupOn is bound and there is at least one value source, the code walks the groups of each key and puts a single cell per group, computed from values.get(0). In xy, the grouped branch adds one series per group, again built from values.get(0). Nothing reads the second or later entries of the list in either branch, and nothing signals that they are ignored.

The ungrouped branches of the same two methods do loop over all value sources, so the list is plainly meant to hold several. Binding a group is what turns a two-measure chart into a one-measure chart. That is surprising for whoever designs the chart, because the missing measure leaves no trace in the dataset at all, not even an empty series.

Take a category chart with one key, 2023, grouped on region, with value sources whose series names are Sales and Cost. North has Sales 10 and Cost 6, South has Sales 7 and Cost 5. Today the dataset holds two series for 2023: North with 10 and South with 7. The 6 and the 5 are never computed. What I want is four series: "North - Sales" at 10, "North - Cost" at 6, "South - Sales" at 7 and "South - Cost" at 5.

Looping over the sources inside the grouped branches is not enough, because the group key alone serves as the series name. A second addValue with the same series and key replaces the first cell, so the Cost of 6 would simply overwrite the Sales of 10. The name has to carry both the group and the source once there is more than one source. With exactly one source the group key is already unambiguous, and I keep it as the very object it is now, not a string made from it, so number or date keys do not change type.

The naming question exposes the same collision in the ungrouped branches. If two sources both yield the series name Sales, with values 10 and 6 for a key, the present loop puts 10 and then 6 into the same cell and only the 6 survives. In xy the same situation adds two XYSeries with one key to the collection, which the library, depending on its version, probably refuses. A promise that every value source gets its own series has to cover this too, so a repeated name gets a number: the first stays Sales and the next becomes "Sales (2)".

A category chart makes the numbering slightly delicate. Its records are split once per key, so the same series comes round again for every category. If the numbering only asked whether a name had been used before, Sales for 2024 would turn into "Sales (2)" merely because 2023 had already used it. The name therefore has to belong to the pair of group and source position, be settled the first time that pair turns up, and be looked up from then on. That memory has to live as long as the building of one dataset and no longer.

This is why I prefer one small private helper over patching four branches. SeriesSplitter takes the engine, the group source and the value sources, and turns an array of records into a list of parts, each with a name, a source and the records to read. category creates one splitter and calls it for each key; xy creates one and calls it once on all records. Both methods then have a single loop, and the decision between grouped and ungrouped is made in one place instead of two that can drift apart.

I considered making the combined name a compound key object instead of text. Renderers and legends probably turn series keys into text sooner or later, and strings are what the ungrouped charts appear to use already, so a plain string with a separator is the less surprising choice. Its one weakness is ambiguity: group "A - B" with source "C" reads the same as group "A" with source "B - C". Since every name passes through the same check for names already taken, the second of those gets a number and the two series stay apart.

Order matters because colours usually follow the series position. Within each group I emit the sources in list order, so North's Sales and Cost sit next to each other before South begins. Groups keep the order in which they are met, as the grouped branches ask for now by passing true to groups. For a single source that yields the same sequence of puts as today, and for ungrouped charts the sources are still visited in list order.

A few empty cases need to stay as they are. With no value sources the splitter returns no parts before it evaluates the group source, which matches the present condition that skips grouping when values is empty. A group that has no record for some key produces no cell there, again as now. A group that exists but has no number for one source still puts a null value, so both of its series are present. The group passed for an ungrouped split is null, and that cannot be confused with a record whose group value is missing: the present cast of every group key to a series name, together with groups, probably labels such records with text, so a real group should never arrive as null.

The inverted flag needs no special handling. put decides which of the two names goes to the row and which to the column, and it receives the new series name in the same position as before. On an inverted chart with two sources and a group, the combined names simply appear as categories instead of series.

The plain pie also uses values.get(0), and I leave it that way on purpose. A pie is one ring whose slices are shares of a whole, and mixing Sales and Cost slices in it would make the shares meaningless. Pie-Multi is the type for showing several sources. A short comment at that line says so, because otherwise the next reader will take it for the same oversight.

For callers the type of the result stays the same: category still returns a DefaultCategoryDataset and xy an XYSeriesCollection, with unchanged signatures. Composite charts build their sub-plots through the same factory, so they gain the additional series as well. What does change is the number and names of series for grouped charts that already carry extra value sources. Any per-series styling matched by name or position in such charts probably deserves a look, since the series named North is replaced by two with longer names.

Tests should pin the four-cell example above, including the order of the row keys, and repeat it over two keys to prove that names do not pick up numbers from one category to the next. A second case should give two ungrouped sources the same name and expect 10 under Sales and 6 under "Sales (2)". A third should group on a number with one source and check that the row key is still that number. For XY, two groups and two sources should yield four series, each holding only its own group's points, and the inverted category case should show the combined names on the column side.

@@ -42,16 +42,21 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the dataset of a chart from a data source: the records are read and the chart type's
- * control sources turned into the JFreeChart dataset its renderer draws.
+ * control sources turned into the JFreeChart dataset its renderer draws. In category and XY charts
+ * every value source gets a series of its own, within each group when the records are grouped.
  */
 public final class ChartDataFactory {
    private ChartDataFactory() {
@@ -208,22 +213,19 @@
       return list == null ? new ArrayList<ControlSource>() : list.getControlSourceList();
    }
 
+   /**
+    * Values by series and key: each value source is a series or, when a group is bound, a series in
+    * each group. Inverted, the keys become the series and the series the categories.
+    */
    static DefaultCategoryDataset category(JavaScriptEngine js, DataRecord[] records, ControlSource key, ControlSourceList valueList,
       ControlSource groupOn, boolean inverted, boolean retainKeyOrder) {
       DefaultCategoryDataset ds = new DefaultCategoryDataset();
       Map<Object, List<DataRecord>> byKey = groups(js, records, key, retainKeyOrder);
-      List<ControlSource> values = values(valueList);
+      SeriesSplitter splitter = new SeriesSplitter(js, groupOn, values(valueList));
       for (Map.Entry<Object, List<DataRecord>> e : byKey.entrySet()) {
          Comparable<?> k = (Comparable<?>) e.getKey();
-         if (DataUtil.isBound(groupOn) && !values.isEmpty()) {
-            DataRecord[] group = e.getValue().toArray(new DataRecord[0]);
-            for (Map.Entry<Object, List<DataRecord>> g : groups(js, group, groupOn, true).entrySet()) {
-               put(ds, (Comparable<?>) g.getKey(), k, groupValue(js, values.get(0), g.getValue()), inverted);
-            }
-         } else {
-            for (ControlSource cs : values) {
-               put(ds, DataUtil.seriesName(cs), k, groupValue(js, cs, e.getValue()), inverted);
-            }
+         for (SeriesPart part : splitter.split(e.getValue().toArray(new DataRecord[0]))) {
+            put(ds, part.name, k, groupValue(js, part.source, part.records), inverted);
          }
       }
       return ds;
@@ -244,6 +246,8 @@
          return ds;
       }
       for (Map.Entry<Object, List<DataRecord>> e : groups(js, records, key, retainKeyOrder).entrySet()) {
+         // a pie is one ring of shares, so only the first value source is drawn;
+         // Pie-Multi is the type that draws them all
          Number v = groupValue(js, values.get(0), e.getValue());
          if (v != null) {
             ds.setValue((Comparable<?>) e.getKey(), v);
@@ -252,17 +256,15 @@
       return ds;
    }
 
+   /**
+    * Points by series: each value source is a series or, when a group is bound, a series in each
+    * group. The key gives the x of every series.
+    */
    static XYSeriesCollection xy(JavaScriptEngine js, DataRecord[] records, ControlSource key, ControlSourceList valueList, ControlSource groupOn) {
       XYSeriesCollection ds = new XYSeriesCollection();
-      List<ControlSource> values = values(valueList);
-      if (DataUtil.isBound(groupOn) && !values.isEmpty()) {
-         for (Map.Entry<Object, List<DataRecord>> g : groups(js, records, groupOn, true).entrySet()) {
-            ds.addSeries(series((Comparable<?>) g.getKey(), js, g.getValue().toArray(new DataRecord[0]), key, values.get(0)));
-         }
-      } else {
-         for (ControlSource cs : values) {
-            ds.addSeries(series(DataUtil.seriesName(cs), js, records, key, cs));
-         }
+      SeriesSplitter splitter = new SeriesSplitter(js, groupOn, values(valueList));
+      for (SeriesPart part : splitter.split(records)) {
+         ds.addSeries(series(part.name, js, part.records, key, part.source));
       }
       return ds;
    }
@@ -397,4 +399,89 @@
       }
       return new DefaultWindDataset(names, data);
    }
+
+   /** One series to draw: its name, the value source it shows and the records it is read from. */
+   private static final class SeriesPart {
+      final Comparable<?> name;
+      final ControlSource source;
+      final DataRecord[] records;
+
+      SeriesPart(Comparable<?> name, ControlSource source, DataRecord[] records) {
+         this.name = name;
+         this.source = source;
+         this.records = records;
+      }
+   }
+
+   /**
+    * Splits records into the series of one dataset: one for each value source or, when a group is
+    * bound, one for each value source in each group. A series keeps its name over all the splits made
+    * here, so that a category chart can split the records of each key in turn.
+    */
+   private static final class SeriesSplitter {
+      private static final String SEPARATOR = " - ";
+
+      private final JavaScriptEngine js;
+      private final ControlSource groupOn;
+      private final List<ControlSource> sources;
+      /** Names given so far, by group (null when not grouped) and position of the value source. */
+      private final Map<List<Object>, Comparable<?>> names = new HashMap<List<Object>, Comparable<?>>();
+      private final Set<Object> taken = new HashSet<Object>();
+
+      SeriesSplitter(JavaScriptEngine js, ControlSource groupOn, List<ControlSource> sources) {
+         this.js = js;
+         this.groupOn = groupOn;
+         this.sources = sources;
+      }
+
+      /** The series in the records: group by group as met, the value sources in their order. */
+      List<SeriesPart> split(DataRecord[] records) {
+         List<SeriesPart> parts = new ArrayList<SeriesPart>();
+         if (sources.isEmpty()) {
+            return parts;
+         }
+         if (DataUtil.isBound(groupOn)) {
+            for (Map.Entry<Object, List<DataRecord>> g : groups(js, records, groupOn, true).entrySet()) {
+               addParts(parts, g.getKey(), g.getValue().toArray(new DataRecord[0]));
+            }
+         } else {
+            addParts(parts, null, records);
+         }
+         return parts;
+      }
+
+      private void addParts(List<SeriesPart> parts, Object group, DataRecord[] records) {
+         for (int i = 0; i < sources.size(); ++i) {
+            parts.add(new SeriesPart(name(group, i), sources.get(i), records));
+         }
+      }
+
+      private Comparable<?> name(Object group, int index) {
+         List<Object> id = Arrays.<Object>asList(group, Integer.valueOf(index));
+         if (!names.containsKey(id)) {
+            names.put(id, unique(label(group, index)));
+         }
+         return names.get(id);
+      }
+
+      /** The group alone names the series as long as there is only one value source. */
+      private Comparable<?> label(Object group, int index) {
+         if (group == null) {
+            return DataUtil.seriesName(sources.get(index));
+         }
+         if (sources.size() == 1) {
+            return (Comparable<?>) group;
+         }
+         return group + SEPARATOR + DataUtil.seriesName(sources.get(index));
+      }
+
+      /** The label itself or, when another series has it already, the label with a number. */
+      private Comparable<?> unique(Comparable<?> label) {
+         Comparable<?> name = label;
+         for (int n = 2; !taken.add(name); ++n) {
+            name = label + " (" + n + ")";
+         }
+         return name;
+      }
+   }
 }
